The image preview gives no hint of how many images there are or which one is on screen. Someone who opens it from a long list has to swipe to the end to find out, and after a delete nothing shows that the set has shrunk. Please show the current position and the total, such as "2 / 5", at the bottom of the preview. It should follow swipes and deletes, stay readable on bright images, and fade with the background while an image is dragged. A single image needs no such display. Callers should not have to change anything.

The activity already knows both numbers a user would want. The selected position is in currentIndex, which onCreate fills from the "index" extra and which onPageSelected overwrites with each new position. The total is the size of imageList, the same list that the delete handler shortens. Neither number reaches the screen today. What is missing is a view that shows them and a refresh at each point where one of them changes.

Take a list [a, b, c] opened at index 1. Under the present lines currentIndex becomes 1, the pager is set up, and the user sees b with nothing to say that a comes before it and c after it. With the new lines the same start shows "2 / 3". After a swipe to c, onPageSelected receives 2, currentIndex becomes 2, and the text becomes "3 / 3".

The value shown has to be one-based, because currentIndex counts from 0 and people do not. I keep that conversion in a single function, updatePageCounter, so that no other place has to remember the offset. The function reads the list size and currentIndex each time it runs and takes no arguments. That way the start, the swipe and the delete cannot pass it figures that disagree with the activity's own state.

Delete is the case that decides how the refreshing works. It would be tempting to update the text only in onPageSelected, since that is where currentIndex moves. But when b is deleted from [a, b, c] at index 1, the list becomes [a, c] and position 1 is still the selected one. The pager then probably has no new selection to report, and the text would stay at "2 / 3" although only two images remain. I therefore refresh right after notifyDataSetChanged as well, which gives "2 / 2".

Deleting the last page is different. With [a, b, c] at index 2, removeAt leaves two entries while currentIndex is still 2. The pager probably reports its new position only after its next layout, so for a moment the index points past the end. A plain conversion would show "3 / 2". I limit the position to the valid range before adding one, so the text reads "2 / 2" at once, and it stays right when the callback delivers 1.

I apply that limit only to the displayed number and do not write it back to currentIndex. The delete handler uses the field to choose the entry it posts and removes, so changing the field would go beyond what this feature needs. Limiting the displayed value also covers a caller that passes an "index" extra outside the list, because the text then names the nearest existing page and not an impossible one.

With fewer than two images the counter is hidden. "1 / 1" tells nobody anything, and a preview of one picture should look as it does today. The same condition covers the moment after the only remaining image is deleted, when the list is empty and the handler is about to call finish. It also covers a missing "data" extra, because a null list counts as size 0. Going from two images to one hides the counter straight away.

For the view itself I can either expect a new entry in activity_image_preview or build it in code. I prefer to build it here, because the need is small and the whole behaviour then stays in one class with no new resource id to keep in step. addContentView puts the TextView above the content that setContentView has already installed. The call therefore has to come after setContentView, and the place next to initViewPager in onCreate satisfies that.

I set the counter up after initViewPager and let it do its own first refresh. By then currentIndex holds the start position, so the text is right without waiting for any page callback. If the callback does arrive during layout, it only writes the same text again. Should it ever fire before the view is attached, nothing breaks either, because the view is created lazily on first use and can be updated while detached.

Readability depends on the photo, which can be any colour. White text alone disappears on a snow scene, and black text disappears on a night shot. A half-transparent black rounded background behind white text works on both and hides little of the picture. The TextView has no click listener, so a touch on it is not consumed and should still reach the pager underneath.

The bottom centre is the natural position, but a fixed margin can fall under the navigation bar if the window draws behind it. The activity makes its system bar colour transparent, so I do not want to assume where the content ends. An insets listener adds the bottom system inset to a base margin of 24dp and returns the insets unchanged. With no inset the margin is simply 24dp. It still has to be checked that the delete and back buttons do not occupy the same spot in the layout.

setBackgroundAlpha also needs attention. It changes only background_view at present, so while the background clears during a drag, the new counter would stay fully opaque and float over whatever is behind. Passing the same alpha to the counter makes both fade together. When the image view reports 1 again, the counter is opaque again too. Visibility and alpha are separate properties, so fading cannot bring back a counter that is hidden for a single image.

The launcher starts this activity with an ordinary Intent for SimpleImagePreviewActivity, and that keeps working without a new extra. I considered an extra to turn the counter on, but then every existing entry point would have to opt in before users saw any benefit. The "deletePicture" event is still posted with the same entry and before the removal. The only difference for callers is what appears on the screen.

A test should open three images at index 1 and expect "2 / 3", then swipe forward and expect "3 / 3". Separate cases should delete the middle page and the last page, both ending at "2 / 2", since the first may bring no selection callback and the second leaves a stale index. Another should delete from two images down to one and expect the counter to be gone. A last one should call setBackgroundAlpha with 0.5 and compare the alpha of the counter and the background.

@@ -4,17 +4,23 @@
  * currentIndex CONTENT and the others "index" plus position, so the launcher's shared elements
  * line up. currentIndex starts from the extra and then follows page selection. Delete uses it to
  * post a "deletePicture" event, drop that entry, refresh the pager and finish once the list is
- * empty. As ImagePreviewCallback, the activity lets image views fade the background and request
+ * empty. When there are several images, a counter over the pager shows the current page and the
+ * total. As ImagePreviewCallback, the activity lets image views fade the background together with
+ * the counter and request
  * back.
  */
 package com.fennenex.preview
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -40,6 +46,23 @@
      * Null until onCreate, then 0 when the extra is missing.
      */
     private var currentIndex: Int? = null
+    /**
+     * Shows "page / total" above the pager. Built in code and attached by initPageCounter; hidden
+     * until there is something to count.
+     */
+    private val pageCounter by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(dp(12), dp(4), dp(12), dp(4))
+            // The dark backing keeps the white text readable on a bright image.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dp(12).toFloat()
+            }
+            visibility = View.GONE
+        }
+    }
     private val pagerAdapter by lazy {
         PagerAdapter(this, imageList).apply {
             setOnBindListener { item, position, imageUrl ->
@@ -78,6 +101,7 @@
         setContentView(R.layout.activity_image_preview)
         currentIndex = intent?.getIntExtra("index", 0)
         initViewPager()
+        initPageCounter()
         initClickListeners()
     }
 
@@ -89,6 +113,8 @@
      */
     override fun setBackgroundAlpha(alpha: Float) {
         findViewById<View>(R.id.background_view).alpha = alpha
+        // Otherwise the counter would stay opaque over the cleared background.
+        pageCounter.alpha = alpha
     }
 
     override fun onDestroy() {
@@ -107,6 +133,9 @@
         EventBus.post("deletePicture", imageList!![currentIndex!!])
         currentIndex?.let { imageList!!.removeAt(it) }
         pagerAdapter.notifyDataSetChanged()
+        // Deleting a middle page keeps the same position selected, so the page callback cannot be
+        // relied on to refresh the total.
+        updatePageCounter()
         // Removing the last image closes the preview.
         if (imageList!!.size <= 0) {
             finish()
@@ -124,11 +153,52 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps delete and transition naming on the page now shown.
+                // Keeps delete, transition naming and the counter on the page now shown.
                 currentIndex = position
+                updatePageCounter()
             }
         })
     }
+
+    /**
+     * Places the counter at the bottom centre, above the content set by setContentView.
+     */
+    private fun initPageCounter() {
+        val baseMargin = dp(24)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = baseMargin
+        addContentView(pageCounter, params)
+        // Keeps the counter clear of the navigation bar when the window draws behind it.
+        ViewCompat.setOnApplyWindowInsetsListener(pageCounter) { view, insets ->
+            params.bottomMargin = baseMargin + insets.systemWindowInsetBottom
+            view.layoutParams = params
+            insets
+        }
+        updatePageCounter()
+    }
+
+    /**
+     * Reads currentIndex and the list size afresh: [a, b, c] at index 1 gives "2 / 3".
+     */
+    private fun updatePageCounter() {
+        val count = imageList?.size ?: 0
+        // A single image needs no counter, and an empty list means the preview is closing.
+        if (count < 2) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        // Right after the last page is deleted, currentIndex can still point past the end.
+        val page = (currentIndex ?: 0).coerceIn(0, count - 1) + 1
+        pageCounter.text = "$page / $count"
+        pageCounter.visibility = View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int =
+        (value * resources.displayMetrics.density).toInt()
 
     /**
      * Applies [color] to the system bars; when [dl] is given, the color is applied through the drawer layout.
